A rule's expressions, messages, effective schedules, blackout schedules and firing filters can only be changed by handing over a complete set. A caller who wants to attach one more schedule or drop one message must fetch the current set, copy it, adjust it and write everything back. Forgetting the existing elements silently discards them.

Make it possible to add or remove a single element of each of these five collections directly on a rule. The caller should learn whether anything changed, and a no-op should not write to the rule. Existing rule implementations and callers must keep compiling and behaving as they do.

The interface offers five settable set-valued properties: expressions, messages, effective schedule ids, blackout schedule ids and firing filters. For writing, each has one method that takes a whole Set, such as setExpressions(Set<Expression> expressions) or setBlackOutScheduleIds(Set<String> blackOutScheduleIds). Nothing next to those setters works on a single element. The factories have the same slant: their comments say to build elements for setExpressions, setMessages or setFiringFilters, so even one freshly created Message has to be wrapped in a set before the rule can take it.

That makes the smallest change the most error-prone one. Suppose a rule has the effective schedule ids "weekdays" and "nights" and someone wants "holidays" too. With the present methods, calling setEffectiveScheduleIds with a set holding only "holidays" most likely leaves the rule with just that id, because a setter by that name presumably replaces the property. To do it properly the caller reads the ids, copies them, adds the new one and sends all three back. Nothing in the signature or its comment hints at that duty.

What I want is an add and a remove operation for each of the five properties, sitting right after the setter it belongs to. With addEffectiveScheduleIds-style plurals the name would suggest bulk input, so I use the singular: addEffectiveScheduleId, removeEffectiveScheduleId and so on. In the example above, addEffectiveScheduleId("holidays") hands the setter "weekdays", "nights" and "holidays" and returns true. Calling it again with the same id finds it present, skips the setter and returns false.

The main design question is how to add ten methods to an interface without breaking those who implement it. RuleBean is an abstract class that implements Rule, so concrete classes below it must exist, and there may be other implementers. Ten new abstract methods would force each of them to change. Default methods avoid that, since everything they need is already in the contract: a getter and a setter for each property. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings.

Another route would be a separate helper class with static methods that take a Rule. That also leaves implementers alone, but a caller looking at setMessages would not find it. It would also stop a bean from supplying something better. With a default method, an implementation that can insert one row directly is free to override it.

Each operation works on a copy of what the getter returns, never on the returned set itself. I don't know whether the getters hand out a live collection, a snapshot or an unmodifiable view, and the copy is right for all three. It matters most for a live collection: a setter that clears its own collection and then adds everything from its argument would empty both if it were given the same object. A fresh set rules that out, so the setter always gets something independent.

For the copy I choose LinkedHashSet over HashSet. The declared type is only Set, so no order is promised, but if an implementation does return its elements in a meaningful order, the copy passes them on in that order, with a new element at the end. This costs one import and keeps a one-element change from shuffling the rest for no reason.

Calling the setter only when the copy really changed is deliberate. The bean exposes a last-changed timestamp, and a setter call probably counts as a modification there, or at least triggers persistence work. Adding an id that is already present, or removing one that is not, should leave no such trace. The boolean result follows the convention of the standard Set methods, so callers can tell the two outcomes apart without reading the property again.

Removal relies on the element type's equality. For the two schedule id sets that is plain String equality: removing "nights" from "weekdays" and "nights" sends only "weekdays" to the setter, and removing "Nights" changes nothing and returns false. For Expression, Message and FiringFilter it depends on how the implementations define equals. An element taken from the getter's own result is found if the getter returns the same instances or equal ones. If it built new objects with identity equality every time, removal would return false, which at least says so openly.

It is tempting to remove expressions and messages by name, since createExpression and createMessage both take one. I leave that out. It would decide that names are unique within a rule, and these signatures do not establish that. Taking the element itself keeps the same notion of sameness the sets already use, and a caller who thinks in names can pick the element first.

The weak spot is concurrency. Reading, changing and writing back are separate calls, so two callers who each add a different message at the same moment can both start from the same set, and the later write wins. Callers doing this by hand today have the same exposure, and locking inside an interface would promise something it cannot keep. I state it in the type's comment instead, once, together with how the operations work, so nobody mistakes them for atomic ones.

I considered one shared helper for the repeated body, but it would have to take a getter and a setter as functions, and as a static interface method it would become public API itself. Ten short bodies of the same shape are easier to read and to override. The bodies add no null handling either: a null property would fail while being copied. The administration wrapper already loops directly over getFiringFilters, so a non-null set is probably the working assumption, though the getters are worth a look on a newly created rule.

Some comments have to follow. The factories for expressions, messages and both kinds of firing filter tell the reader which setter their product is meant for, and that advice becomes incomplete once there is a direct way to attach a single element. I extend each of the four with the matching add method and leave their signatures alone. The remark that the hit rate arguments are not range-checked stays. It also has to be checked that RuleBean and its relatives do not already declare a method with one of the new names and a different return type, since that would clash.

Tests should use a small rule implementation that records its setter calls. For each property I would pin down that adding to a two-element set passes three elements on and returns true, that adding a present element or removing an absent one returns false with no setter call, and that removing the last element passes an empty set. One more case should have the getter return an unmodifiable set, and another should have the setter clear the live collection before refilling it, because those are what the copy is there for.

@@ -4,10 +4,15 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * This interface declares general rule properties, that are set explicitly for the rule.
+ *
+ * The set-valued properties can be set whole or changed one element at a time. The add and
+ * remove methods read the current set, change a copy and hand the copy to the matching setter.
+ * That is not atomic: of two callers changing the same set at once, one can lose its change.
  */
 public interface Rule extends RuleInfo {
 
@@ -65,28 +70,178 @@
     void setExpressions(Set<Expression> expressions);
 
     /**
+     * Adds one expression and keeps those the rule already has.
+     * @param expression Expression to add
+     * @return true if the expression was added, false if an equal one was already there, in
+     * which case setExpressions is not called
+     */
+    default boolean addExpression(Expression expression) {
+        Set<Expression> changed = new LinkedHashSet<>(getExpressions());
+        if (!changed.add(expression)) {
+            return false;
+        }
+        setExpressions(changed);
+        return true;
+    }
+
+    /**
+     * Removes one expression and keeps the others.
+     * @param expression Expression to remove
+     * @return true if the expression was removed, false if no equal one was there, in which
+     * case setExpressions is not called
+     */
+    default boolean removeExpression(Expression expression) {
+        Set<Expression> changed = new LinkedHashSet<>(getExpressions());
+        if (!changed.remove(expression)) {
+            return false;
+        }
+        setExpressions(changed);
+        return true;
+    }
+
+    /**
      * Method setMessages.
      * @param messages Set<Message>
      */
     void setMessages(Set<Message> messages);
 
     /**
+     * Adds one message and keeps those the rule already has.
+     * @param message Message to add
+     * @return true if the message was added, false if an equal one was already there, in
+     * which case setMessages is not called
+     */
+    default boolean addMessage(Message message) {
+        Set<Message> changed = new LinkedHashSet<>(getMessages());
+        if (!changed.add(message)) {
+            return false;
+        }
+        setMessages(changed);
+        return true;
+    }
+
+    /**
+     * Removes one message and keeps the others.
+     * @param message Message to remove
+     * @return true if the message was removed, false if no equal one was there, in which
+     * case setMessages is not called
+     */
+    default boolean removeMessage(Message message) {
+        Set<Message> changed = new LinkedHashSet<>(getMessages());
+        if (!changed.remove(message)) {
+            return false;
+        }
+        setMessages(changed);
+        return true;
+    }
+
+    /**
      * Method setEffectiveScheduleIds.
      * @param effectiveScheduleIds Set<String>
      */
     void setEffectiveScheduleIds(Set<String> effectiveScheduleIds);
 
     /**
+     * Adds one effective schedule and keeps those the rule already has.
+     * @param effectiveScheduleId String id of the schedule to add
+     * @return true if the id was added, false if it was already there, in which case
+     * setEffectiveScheduleIds is not called
+     */
+    default boolean addEffectiveScheduleId(String effectiveScheduleId) {
+        Set<String> changed = new LinkedHashSet<>(getEffectiveScheduleIds());
+        if (!changed.add(effectiveScheduleId)) {
+            return false;
+        }
+        setEffectiveScheduleIds(changed);
+        return true;
+    }
+
+    /**
+     * Removes one effective schedule and keeps the others.
+     * @param effectiveScheduleId String id of the schedule to remove
+     * @return true if the id was removed, false if it was not there, in which case
+     * setEffectiveScheduleIds is not called
+     */
+    default boolean removeEffectiveScheduleId(String effectiveScheduleId) {
+        Set<String> changed = new LinkedHashSet<>(getEffectiveScheduleIds());
+        if (!changed.remove(effectiveScheduleId)) {
+            return false;
+        }
+        setEffectiveScheduleIds(changed);
+        return true;
+    }
+
+    /**
      * Method setBlackOutScheduleIds.
      * @param blackOutScheduleIds Set<String>
      */
     void setBlackOutScheduleIds(Set<String> blackOutScheduleIds);
 
     /**
+     * Adds one blackout schedule and keeps those the rule already has.
+     * @param blackOutScheduleId String id of the schedule to add
+     * @return true if the id was added, false if it was already there, in which case
+     * setBlackOutScheduleIds is not called
+     */
+    default boolean addBlackOutScheduleId(String blackOutScheduleId) {
+        Set<String> changed = new LinkedHashSet<>(getBlackOutScheduleIds());
+        if (!changed.add(blackOutScheduleId)) {
+            return false;
+        }
+        setBlackOutScheduleIds(changed);
+        return true;
+    }
+
+    /**
+     * Removes one blackout schedule and keeps the others.
+     * @param blackOutScheduleId String id of the schedule to remove
+     * @return true if the id was removed, false if it was not there, in which case
+     * setBlackOutScheduleIds is not called
+     */
+    default boolean removeBlackOutScheduleId(String blackOutScheduleId) {
+        Set<String> changed = new LinkedHashSet<>(getBlackOutScheduleIds());
+        if (!changed.remove(blackOutScheduleId)) {
+            return false;
+        }
+        setBlackOutScheduleIds(changed);
+        return true;
+    }
+
+    /**
      * Method setFiringFilters.
      * @param firingFilters Set<FiringFilter>
      */
     void setFiringFilters(Set<FiringFilter> firingFilters);
+
+    /**
+     * Adds one firing filter and keeps those the rule already has.
+     * @param firingFilter FiringFilter to add
+     * @return true if the filter was added, false if an equal one was already there, in
+     * which case setFiringFilters is not called
+     */
+    default boolean addFiringFilter(FiringFilter firingFilter) {
+        Set<FiringFilter> changed = new LinkedHashSet<>(getFiringFilters());
+        if (!changed.add(firingFilter)) {
+            return false;
+        }
+        setFiringFilters(changed);
+        return true;
+    }
+
+    /**
+     * Removes one firing filter and keeps the others.
+     * @param firingFilter FiringFilter to remove
+     * @return true if the filter was removed, false if no equal one was there, in which
+     * case setFiringFilters is not called
+     */
+    default boolean removeFiringFilter(FiringFilter firingFilter) {
+        Set<FiringFilter> changed = new LinkedHashSet<>(getFiringFilters());
+        if (!changed.remove(firingFilter)) {
+            return false;
+        }
+        setFiringFilters(changed);
+        return true;
+    }
 
     /**
      * Method setUndefined.
@@ -247,25 +402,25 @@
     
     /**
      * Factory for an Expression with the given name and text. Use it to build elements for
-     * setExpressions without naming an implementation class.
+     * setExpressions or addExpression without naming an implementation class.
      */
     Expression createExpression(String name, String expression);
      
     /**
      * Factory for a Message with the given name and text. Use it to build elements for
-     * setMessages.
+     * setMessages or addMessage.
      */
     Message createMessage(String name,String text);
   
     /**
      * Factory for a firing filter built from a hit count and a span, for use with
-     * setFiringFilters. Neither argument is range-checked here.
+     * setFiringFilters or addFiringFilter. Neither argument is range-checked here.
      */
     HitRateFiringFilter createHitRateFiringFilter(int numberOfHits, int span);
      
     /**
      * Factory for a firing filter that delays instantiation by the given amount, for use with
-     * setFiringFilters.
+     * setFiringFilters or addFiringFilter.
      */
     InstantiationDelayFiringFilter createInstantiationDelayFiringFilter(long delay);
 
